The copy-mode firmware update always sends the image to one fixed flash address, written into startOta as a hexadecimal string. Devices with a different memory layout cannot be updated. Callers should be able to choose the copy address before starting, and the current address should stay the default.

Today startOta passes Integer.valueOf("01090000", 16) straight into dfu2.startDfuInCopyMode as its last argument. That value is 0x01090000, which is 17367040, and it is parsed again on every call. The surrounding comment only says that the argument is parsed from hex text. No caller can change it, so a device whose copy region sits somewhere else can only be handled by editing this class.

The class already configures things through chained setters that just store a value, like setOtaData, and startOta reads those values. A copy address fits the same pattern. I add an int field that starts at a named constant holding the same parsed value, a setCopyAddress(int) setter that stores it and returns this, and startOta passes the field. I considered a startOta overload that takes the address, but startOta is an override of the base contract. Configuration through setters matches how the stream and listener are already supplied. The setter returns ImplHuiDing rather than ImplOtaBase because it is not part of the base type. That way new ImplHuiDing().setCopyAddress(...) can still chain into setInOtaStateListener and setOtaData.

The default must not change. The constant uses the same Integer.valueOf("01090000", 16) expression, so existing callers that never call the setter still pass 17367040. Chains like new ImplHuiDing().setInOtaStateListener(recorder).setOtaData(broken).startOta() behave exactly as before. I do not validate the address. The library decides what it accepts, and any rejection should still reach the listener through onDfuError as it does now. The comment at the call site has to change, because the argument is now the configured copy address rather than an inline parse.

For example, with no setter call startOta hands 17367040 to startDfuInCopyMode, as it does today. After setCopyAddress(0x01080000) it hands 17301504, which the present code cannot do at all. A test should pin both: that the default still reaches the call unchanged, and that a set address is what gets passed when a stream is present. With no stream, startOta should still only log and never start, whatever address is set.

@@ -18,6 +18,11 @@
     private static final String TAG = "ImplHuiDing";
 
     private final EasyDfu2 dfu2 = new EasyDfu2();
+
+    // Flash address the image is copied to in copy mode unless setCopyAddress changes it.
+    private static final int DEFAULT_COPY_ADDRESS = Integer.valueOf("01090000", 16);
+
+    private int copyAddress = DEFAULT_COPY_ADDRESS;
 
     public ImplHuiDing() {
         dfu2.setListener(new DfuProgressCallback() {
@@ -72,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Sets the flash address that startOta passes to the copy-mode update. Call it before startOta;
+     * without it the address stays 0x01090000.
+     */
+    public ImplHuiDing setCopyAddress(int copyAddress) {
+        this.copyAddress = copyAddress;
+        return this;
+    }
+
     @Override
     public void startOta() {
         Log.i(TAG, "startOta: ");
@@ -79,8 +93,8 @@
         // Without a stream the update is not started; the Throwable is only logged for its stack
         // trace and is never thrown.
         if (otaInputStream != null) {
-            // The last argument is parsed from hexadecimal text into an int before the call.
-            dfu2.startDfuInCopyMode(bzlOperateManager.getmContext(), bzlOperateManager.getConnectDevice(), otaInputStream, Integer.valueOf("01090000", 16));
+            // The last argument is the copy address, 0x01090000 unless setCopyAddress changed it.
+            dfu2.startDfuInCopyMode(bzlOperateManager.getmContext(), bzlOperateManager.getConnectDevice(), otaInputStream, copyAddress);
         } else {
             Log.e(TAG, "startOta: ", new Throwable("You should call setOtaData(@NonNull InputStream otaStreamData) before this operation!.......") );
         }
